The no-server test covers two situations in one method. A new user should start the game. An auto-login user should see the loading error. The auto-login case only runs as a second launch, after the first activity has already taken a conversion and started the game. A failure in the first half hides the second, and leftover state may let the second pass. Each situation needs its own independent test.

Today `noServerStartsTheGameOrShowsTheErrorForAnAutoLoginUser` launches `MankeyStart` with no server, delivers a conversion and expects "started .PTPlayer". In the same method it then saves an auto-login URL through `UserPrefs`, launches a second activity, delivers a second conversion and expects "loading error". The "Or" in the name shows that two separate behaviours share one body. That is the weakness. The auto-login expectation is never checked from a clean start. It always runs after another `MankeyStart` has gone through acquisition and handed off to the game in the same test.

This matters because some of the state these tests touch lives in statics. `Globals.loadingLocks` is compared as a field and `AppServer.requests` is read the same way, and probably neither is reset between launches inside a method. Robolectric does reset the application and its shared preferences between test methods. So a method boundary is the natural isolation point this file already relies on: `@After` only stops the server, and every other test does a single launch. With the current layout, a broken first half fails on the first assertion and the auto-login path is never reached. The second launch may also pick up whatever the first left behind, for example a conversion the earlier activity already consumed. Then "loading error" would be confirmed for the wrong reason, or it could fail for reasons unrelated to auto-login.

I could reset state by hand between the two halves inside the method. That would mean guessing at everything `AppHost` and `Globals` hold, and it would keep two behaviours tied to one name. Splitting into two test methods is the better fix. The first keeps the new-user expectation. The second saves the auto-login URL before its first and only launch. Both use exactly the calls the original used, `AppHost.launch(null)`, `AppHost.convert(AppHost.conversion("Spring Sale", "fb_ads", "set 1"))` and `AppHost.settle(activity)`. No imports change.

Take an example. Under the present lines, if the new-user path wrongly settled on "loading error", the test would stop at the first `assertEquals` and report nothing about auto-login. If the new-user path passed, the auto-login check would run against a second activity in a process where a conversion has already been handled. Under the new lines, the new-user test still expects "started .PTPlayer" from a fresh start. The auto-login test launches once with `LANDING` saved and expects "loading error". Each result is then attributable to its own scenario.

No check is dropped or loosened. Both original assertions remain with the same expected strings, and the server-backed tests and `LANDING` stay untouched. Other test classes take `StartUpTest.LANDING` as their own landing constant, so it keeps its name and value. Neither new method calls `AppHost.serve`, so the `@After` teardown behaves as before.

@@ -50,13 +50,18 @@
     }
 
     @Test
-    public void noServerStartsTheGameOrShowsTheErrorForAnAutoLoginUser() {
+    public void noServerStartsTheGameForANewUser() {
         MankeyStart activity = AppHost.launch(null);
         AppHost.convert(AppHost.conversion("Spring Sale", "fb_ads", "set 1"));
         assertEquals("started .PTPlayer", AppHost.settle(activity));
+    }
 
+    @Test
+    public void noServerShowsTheErrorForAnAutoLoginUser() {
+        // the auto-login user is set up before the first launch, so nothing
+        // from an earlier activity in this process can decide the outcome
         new UserPrefs(RuntimeEnvironment.getApplication()).saveAutoLogin(LANDING);
-        activity = AppHost.launch(null);
+        MankeyStart activity = AppHost.launch(null);
         AppHost.convert(AppHost.conversion("Spring Sale", "fb_ads", "set 1"));
         assertEquals("loading error", AppHost.settle(activity));
     }
